A topic subscriber in the test client gets its message selector when it is created and keeps it until it is closed. Anyone trying out selectors therefore has to close the node and set up a new one for every attempt, repeating topic, durable name and no-local choice. Let an open subscriber node take a different selector, or none, while everything else about it stays as it was. If the provider rejects the new selector, the caller must get the error and the node should go back to the former selector wherever possible. Calling this from the tree's menu is separate work.

The constructor is the only place where a subscriber comes into being. It copies its arguments into fields, calls createDurableSubscriber or createSubscriber depending on durable, and attaches an OnMessage listener. The selector goes into that one call, and the class comment says outright that all settings are fixed at construction.

That is awkward in a test client, where a selector is exactly the thing a person wants to experiment with. Take a node on topic news with selector "x > 1". Under the present lines a message with x = 3 matches for as long as the node is open, and nothing in the class can narrow that to "x > 5". The only way there is a second node with every other setting given again.

JMS itself offers no setter for this: a TopicSubscriber reports its selector but cannot change it. Changing the selector therefore means closing the current subscriber and creating another from the same session. The node already keeps topic, name, durable and noLocal, but not the session, so that is the one piece of state I have to add.

I want a single path that opens a subscriber, used both at construction and on a change. So the durable and non-durable branches move out of the constructor into a private subscribe() that works from the fields, together with the line that attaches the listener. The constructor assigns all fields first and calls subscribe() last, which preserves the rule in the existing comment that the listener is attached only once the fields are set. Its arguments to the JMS calls are the same values as today, so creating a node behaves as it does now.

The new operation is changeMessageSelector, package-private like close(). It closes the current subscriber, stores the new selector and subscribes again. For the news example, going from "x > 1" to "x > 5" means a message with x = 3 published afterwards is no longer selected, while one with x = 7 still is. Passing null or an empty string removes the filter, because JMS reads both as no selector.

The order matters. For a non-durable subscriber I could open the new one first and close the old one afterwards, which would avoid a gap but could deliver a message twice when it matches both selectors. For a durable one that order is ruled out, since JMS allows only one active subscriber per durable name. I prefer one order for both kinds, closing first, and accept that a non-durable subscriber misses whatever is published in the short moment between. That is tolerable in an interactive tool. For simplicity the method reopens even when the selector it is given equals the present one.

Durable subscriptions carry a consequence that deserves a comment. Under JMS, creating a durable subscriber with the same name but a different selector amounts to deleting the old subscription and making a new one, so messages still held for it are gone. That is what the standard prescribes and I cannot soften it here, but whoever calls the method should know. The comment in close() also claims that only unsubscribe removes a subscription, which is no longer the full story, so I reword it.

The most likely failure is a mistyped selector such as "x >". The provider should answer with InvalidSelectorException, a JMSException, by which time the old subscriber is already closed. Simply letting the exception out would leave a node that looks alive but receives nothing. So on a JMSException I put the former selector back, subscribe again with it and then rethrow the original exception. In the example the node ends up on "x > 1" again and the caller learns why "x >" did not work.

The restoration can fail too, for instance when the connection has dropped. In that case I still throw the first exception, since it belongs to the action the user asked for, and the second is most likely a symptom of the same trouble. The node then holds the former selector but probably has no subscriber, and a later call to changeMessageSelector can try again.

That possible absence affects close(), which today calls subscriber.close() unconditionally. I add a small closeSubscriber() that closes the subscriber if there is one and then forgets it, and use it from close(), from the change itself and before restoring. The last use covers the case where the new subscriber was created but attaching its listener failed; without it, a durable name could still be occupied when the former selector is tried. close() keeps its dialog for a JMSException, while changeMessageSelector declares the exception instead, as the constructor does, so the caller can decide how to present it.

One thing to check when the menu entry is written is threading. JMS regards a session with active listeners as belonging to its delivery thread, and opening a subscriber from the user interface stretches that rule. Construction probably does the same already whenever a session has several consumers, so this adds no new kind of risk. The class comment says the label records every setting, so the caller will probably also want to refresh the tree node after a change.

A test with a stub TopicSession should pin down several things. After a change, the old subscriber is closed before the new one is requested, and the new request carries the same topic, name and no-local value with only the selector different. The new subscriber has a listener. When creation fails for the new selector, the former one is requested again and the first exception reaches the caller. When both attempts to create a subscriber fail, a following close() does nothing and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Tree node wrapping one JMS topic subscriber, durable or not, with an optional selector and a
- * no-local flag, all fixed at construction. A listener receives messages asynchronously. The label
- * records every setting, and the name is kept for SessionNode.unsubscribe.
+ * no-local flag. The selector can be changed later, which reopens the subscriber; the rest is fixed
+ * at construction. A listener receives messages asynchronously. The label records every setting,
+ * and the name is kept for SessionNode.unsubscribe.
  */
 package com.bradetec.mq.gui.testclient;
 
@@ -22,18 +23,9 @@
         this.name = name;
         this.durable = durable;
         this.noLocal = noLocal;
-        // A durable subscription is identified by name and outlives this subscriber; a non-durable
-        // one ignores the name.
-        if(durable)
-        {
-            subscriber = session.createDurableSubscriber(session.createTopic(topic), name, messageSelector, noLocal);
-        }
-        else
-        {
-            subscriber = session.createSubscriber(session.createTopic(topic), messageSelector, noLocal);
-        }
-        // The listener is attached only after all fields are set.
-        subscriber.setMessageListener(new OnMessage());
+        this.session = session;
+        // This attaches the listener, so it comes only after all fields are set.
+        subscribe();
     }
 
     public String toString()
@@ -69,6 +61,39 @@
         return durable;
     }
 
+    /**
+     * Reopens the subscriber with another selector; null or empty selects every message. If that
+     * fails, the former selector is reinstated where possible and the first exception is thrown.
+     * For a durable subscription, JMS drops the messages still held under the former selector.
+     */
+    void changeMessageSelector(String newSelector)
+        throws JMSException
+    {
+        // A durable name allows only one active subscriber, so the old one has to go first.
+        closeSubscriber();
+
+        String oldSelector = messageSelector;
+        messageSelector = newSelector;
+        try
+        {
+            subscribe();
+        }
+        catch (JMSException e)
+        {
+            messageSelector = oldSelector;
+            try
+            {
+                closeSubscriber();
+                subscribe();
+            }
+            catch (JMSException ignored)
+            {
+                // The first error is the one that answers the caller's request.
+            }
+            throw e;
+        }
+    }
+
     boolean isTopicSession()
     {
         return true;
@@ -78,9 +103,9 @@
     {
         try
         {
-            // Under JMS, closing a durable subscriber keeps its subscription; only unsubscribe on
-            // the session removes it.
-            subscriber.close();
+            // Under JMS, closing a durable subscriber keeps its subscription; unsubscribe on the
+            // session removes it, and reopening with a changed selector replaces it.
+            closeSubscriber();
         }
         catch (JMSException e)
         {
@@ -92,6 +117,8 @@
 
     //================================== PRIVATE ===================================================
 
+    private TopicSession session;
+    // Null when closed, or when a change of selector could not reopen it.
     private TopicSubscriber subscriber = null;
     private String topic;
     private String messageSelector;
@@ -101,4 +128,27 @@
      * Read by SessionNode.unsubscribe as the durable subscription name.
      */
     protected String name;
+
+    private void subscribe()
+        throws JMSException
+    {
+        // A durable subscription is identified by name and outlives this subscriber; a non-durable
+        // one ignores the name.
+        if(durable)
+            subscriber = session.createDurableSubscriber(session.createTopic(topic), name, messageSelector, noLocal);
+        else
+            subscriber = session.createSubscriber(session.createTopic(topic), messageSelector, noLocal);
+
+        subscriber.setMessageListener(new OnMessage());
+    }
+
+    private void closeSubscriber()
+        throws JMSException
+    {
+        if(subscriber != null)
+        {
+            subscriber.close();
+            subscriber = null;
+        }
+    }
 }
